Pull-up on the help list never learns that it has reached the end. After the last page of topics has arrived, every further pull-up still asks the server for a page number beyond the end and gets nothing back. Nothing tells the user that all topics are already shown, and an empty first page just leaves a blank list. A reply with no topic list can also wipe the rows without the list being refreshed.

Once the last page is in, a pull-up should say there is nothing more and send no request. Pull-down should start paging over.

The help screen pages through topics. Pull-down sets index1 back to 1 and asks again. Pull-up calls getHelp with index1 unchanged, so it asks for the page after the last one that loaded. The comment there gives the example that after two pages have loaded the request sends 3. When a reply comes back, ShowHelpData runs with index1 already raised. A value of 2 clears helpList, and anything higher appends, and in both cases helpData.getData() goes into the list through addAll.

Nothing on this path ever looks at how many topics a page brought. So the screen has no idea where the end is, and the pull-up handler always calls getHelp. Take a server with ten topics per page and 24 topics in all. Pages 1 and 2 load, and index1 is 3. A pull-up sends 3 and gets four topics, which are appended, and index1 becomes 4. The next pull-up sends 4 and gets an empty page. Nothing is appended, and the success still raises index1 to 5, so the pull after that sends 5, then 6, and so on. Each of those is a full trip through getHelp that can only come back empty, and the user learns nothing from it.

There is a second, related weakness in ShowHelpData. If a reply has no data list at all, addAll throws and the catch swallows it. On a pull-up this only means the adapter is not told, which is harmless because nothing changed. On page 1, though, helpList.clear() has already run before addAll fails. So the backing list is emptied and the adapter is never notified. The adapter's count then disagrees with what the list view last drew. A page with no list is really just an empty page, and it should be treated as one.

What I want is a flag that records that the last page has arrived. Pull-up checks the flag before asking for anything. ShowHelpData sets it, and a fresh page 1 clears it. I also keep the size of page 1, so that a later page shorter than page 1 can be recognised as the last one right away. Without that, the end is only found one pull later, when a page comes back empty.

I considered two other ways to stop pull-up. One is to switch the list to a pull-from-start-only mode once the end is reached, and put it back to both directions when page 1 reloads. That hides the footer, so the user gets no reason why pulling up suddenly does nothing. It also spreads the state across the widget's mode, where it is easy to forget to restore. The other way is to stop raising index1 when a page comes back empty. That would stop the page number from growing, but every pull-up would still send a request for the same empty page. A plain boolean checked in the pull-up handler keeps the decision in one place and costs no request.

To end the pull without a request, I follow what getHelp already does when there is no network. It shows a toast, calls help_ListView.onRefreshComplete() straight away, and returns. The new guard shows "已经没有更多帮助了" and ends the pull the same way. Because it returns before getHelp, no request goes out.

In ShowHelpData I work out pageSize as zero when getData() is null and as its size otherwise. Then addAll runs only when pageSize is above zero. The null case no longer throws, and the clear on page 1 is now always followed by the adapter being created or notified. I update the comment at the top of the method, because it names addAll with a null list as one of the swallowed exceptions, and that is no longer true. Everything else stays inside the same try with the same empty catch, so other failures still leave the list view untouched.

The end test is this. A page is the last one if it has no topics, or if it comes after page 1 (index1 above 2) and has fewer topics than page 1 had. Page 1 is judged only by being empty, because its own size is the yardstick. If it were compared with itself, a short page 1 could never be recognised as short, and the first pull-up would still need an empty reply to find the end. That one extra request is acceptable.

When the last page is detected, the user is told once, and what they are told depends on where we are. An empty page 1 shows "暂无帮助内容" instead of leaving a silent blank list. An end found by a pull-up shows the same "no more" text that later pull-ups will show. Both toasts are raised inside ShowHelpData, which runs from the handler on the UI thread, so showing them there is safe.

Back in the example with 24 topics, page 1 brings ten and firstPageSize becomes 10. Page 2 brings ten, which is not short. Page 3 brings four, and since four is less than ten the flag is set and the toast appears together with the four new rows. The next pull-up shows the toast and ends at once, and no page 4 request is sent. Now take eight topics in all: page 1 brings eight, it is not empty, so the flag stays clear. The first pull-up sends 2, gets an empty page, sets the flag and says there is nothing more. After that, pull-ups cost nothing.

Resetting happens where page 1 actually arrives, in the index1 == 2 branch next to helpList.clear(). I do not reset in onPullDownToRefresh. If a pull-down request fails, the old rows are still on screen, and the flag should keep describing those rows. Pull-down itself only resets index1, as before, and its comment now also says that the next success lifts any end-of-list stop. If that failed pull-down is followed by a pull-up while the flag is still set, the user is told there is nothing more. Pulling down again recovers. That matches the existing rule that nothing moves forward unless a request succeeds.

One corner is two pull-ups in flight at once. The flag is only read before a request starts, so a second pull-up started before the first reply lands still goes out. Its reply is handled as today. This is no worse than the present code, which does not guard against overlapping requests either, and I leave it alone. I also extend the header comment so that it says pull-up loads pages only until the last one has arrived.

Callers see nothing new in the API. The class, HelpAdapter and its getCount and getView keep their shapes. So a screen test that opens the activity and walks the adapter rows still gets one row per topic. A test for this behaviour should feed a page shorter than page 1 and check three things: the rows are appended, the flag is set, and a following pull-up sends no request and ends the refresh. It should also check that a reply whose data list is null on page 1 leaves an empty list and still notifies the adapter. And it should check that after a successful pull-down, pull-up requests resume from page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows help topics as a numbered list loaded page by page from the server. Pull-down reloads from
- * page 1, pull-up loads the next page, and tapping a topic opens HelpDetailActivity with its id.
+ * page 1, pull-up loads the next page until the last page has arrived, and tapping a topic opens
+ * HelpDetailActivity with its id.
  * getHelp sends the page number index1 on a worker thread, which stores the parsed reply in
  * helpData and signals handler_save. The handler raises index1 and calls ShowHelpData, which
  * merges helpData into helpList. Because index1 changes only on success, a failed request is
@@ -81,6 +82,16 @@
 	 * Next page to request, starting at 1. Pull-down resets it, and each successful load adds one.
 	 */
 	private int index1 = 1;
+	/**
+	 * Set once a page arrives with no topics, or a later page with fewer topics than page 1, so
+	 * pull-up stops asking for pages past the end. Cleared whenever page 1 arrives again.
+	 */
+	private boolean noMoreHelp = false;
+	/**
+	 * Number of topics page 1 brought, used as the page size when judging whether a later page was
+	 * the last one.
+	 */
+	private int firstPageSize = 0;
 	private List<HelpM.HelpInfo> helpList = new ArrayList<HelpM.HelpInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
 						.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label);
 				// Going back to page 1 makes the next success, which raises index1 to 2, clear the
-				// list instead of appending to it.
+				// list instead of appending to it, and lift any end-of-list stop.
 				index1=1;
 				getHelp();
 			}
@@ -130,6 +141,13 @@
 				ILoadingLayout startLables = refreshView
 						.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label);
+				// Once the last page has arrived no request is sent; the pull is ended at once, as
+				// getHelp does when there is no network.
+				if (noMoreHelp) {
+					PromptManager.showToast(HelpActivity.this, "已经没有更多帮助了");
+					help_ListView.onRefreshComplete();
+					return;
+				}
 				// No reset here: the request uses index1 as left by the last success. For example,
 				// after two pages have loaded it sends 3.
 				getHelp();
@@ -184,17 +202,33 @@
 		}).start();
 	}
 	private void ShowHelpData() {
-		// Any exception here, such as addAll receiving a null data list, is swallowed and the list
-		// view is not refreshed.
+		// Any exception here is swallowed and the list view is not refreshed. A missing data list
+		// is taken as an empty page, so it ends the list instead of failing in addAll.
 		try {
 			if (null != helpData) {
+				int pageSize = (helpData.getData() == null) ? 0 : helpData.getData().size();
 				// Example: pull-down sets index1 to 1 and the success raises it to 2, so the old
 				// rows are cleared and page 1 replaces them. A pull-up success that raises it to 3
 				// appends instead.
 				if (index1==2) {
 					helpList.clear();
-				}
-				helpList.addAll(helpData.getData());
+					// A fresh page 1 starts the paging over and is the yardstick for later pages.
+					noMoreHelp = false;
+					firstPageSize = pageSize;
+				}
+				if (pageSize > 0) {
+					helpList.addAll(helpData.getData());
+				}
+				// A page with no topics is the last one. A later page with fewer topics than page 1
+				// is the last one too; page 1 itself is judged only by being empty.
+				if (pageSize == 0 || (index1 > 2 && pageSize < firstPageSize)) {
+					noMoreHelp = true;
+					if (index1 == 2) {
+						PromptManager.showToast(HelpActivity.this, "暂无帮助内容");
+					} else {
+						PromptManager.showToast(HelpActivity.this, "已经没有更多帮助了");
+					}
+				}
 			}
 			// The adapter is made once and afterwards only notified, so it keeps reading the same
 			// helpList, which is cleared and appended in place.
